Archives that contain folders report a failure code for every folder entry, because a directory entry has no usable extension and falls through to code 21. Folder entries carry no resource data, so they should be passed over quietly and leave the status reports to real files.

The extraction loop treats every entry returned by getNextEntry as a file. It reads the entry's bytes, splits the name at the last dot and picks a branch by extension. A directory entry such as "img/" has no dot, so its extension is the empty string, no branch matches, and the final else calls status.report(21). A directory with a dot in its name, such as "v1.2/", is split at that dot and gives the extension "2/", which also ends in report 21. The comment above the name split even calls out the directory case as one that reports 21. Any zip built by a normal tool that keeps its folder structure therefore produces spurious failure reports alongside the real ones. Those reports share code 21 with genuinely unrecognised extensions and unknown font names, so the noise hides real problems.

The cleanest fix is to ask the entry itself. ZipEntry.isDirectory is already available on the type the loop uses, and a check at the top of the loop can skip the entry before any buffer work happens. I prefer this to special-casing an empty extension in the final else, because that would also silence real files that lack an extension, which should still report 21, and it would not catch dotted directory names. A plain continue is enough. getNextEntry at the loop head closes the current entry before it opens the next, and a directory entry holds no data to drain.

Nothing else in the flow changes. File entries inside folders, such as "img/logo.png", still split into "img/logo" and "png" and are looked up exactly as before. store.complete and the true result still depend only on reaching the end without an exception. The comment at the name split has to stop claiming that directory entries reach that point.

A test should pin down that a zip holding "img/" and "img/logo.png" reports nothing for the folder. Today it reports 21 once for "img/". Afterwards only the png entry is processed. A file named "README" with no dot must still report 21.

@@ -75,6 +75,12 @@
 
 			while ((zipentry = zipinputstream.getNextEntry()) != null) {
 
+				// Directory entries such as "img/" carry no data and name no resource, so they
+				// are passed over without a report; getNextEntry at the loop head moves past them.
+				if (zipentry.isDirectory()) {
+					continue;
+				}
+
 				// A fresh stream per entry keeps the bytes of one file from running into the next.
 				tempStream = new ByteArrayOutputStream();
 				try {
@@ -98,8 +104,8 @@
 				String shortFileName;
 				String fileExtension;
 				// The name is split at the last dot and keeps any directory part: "img/logo.png"
-				// gives "img/logo" and "png". A name without a dot, such as a directory entry, has
-				// no extension and reports 21 below.
+				// gives "img/logo" and "png". A name without a dot has no extension and reports 21
+				// below; directory entries are skipped above and never reach this point.
 				i = unzippedFileName.lastIndexOf(".");
 				shortFileName = i < 0 ? unzippedFileName : unzippedFileName.substring(0, i);
 				fileExtension = i < 0 ? "" : unzippedFileName.substring(i + 1,unzippedFileName.length());
